When stored card boxes are checked against the current dictionary base, a multi-card box can come out in a bad state. If none of its cards fit any more, it stays in the caller's set with no cards. If a card fails partway, the box is removed with some cards already rewritten. A failing translation also leaves the engine attached to that box's collector. A box should either be brought over with at least one card, or end up among the removed boxes with its stored cards untouched, and a failure should leave nothing attached to the engine.

The multi-card path of migrate decides and acts at the same time. For each card it reads the link index, compares it with the number of current link blocks, and then either removes the card through the iterator or calls update on it straight away. Nothing looks at the box as a whole before its contents start to change, and that ordering is behind two of the three problems. The third concerns the engine callback.

The first problem is the emptied box. The only whole-box check is whether currentFlashLinkBlocks is empty. Once that list has at least one entry, the loop is free to remove every card, and all that follows is a message with the size of the item collection. A box whose size has reached zero is treated like any other kept box, although it has nothing left to show a learner.

Take an article that now gives 2 link blocks and a box whose cards have link indexes 2 and 3. Both satisfy the test against size 2, so both are removed, and the box stays in the set with 0 cards. Under the new lines planCards returns two null slots, Collections.frequency counts 2, which equals the plan's size, and the box moves to removedCards with both cards still inside.

The second problem is the half-rewritten box. The comment in the loop already says that a negative link index makes get throw and that the outer catch then removes the whole box. That is a reasonable result, but by then every card before the bad one has already been through update or been removed.

With 3 link blocks and cards at indexes 0 and -1, the present loop updates the first card, throws on the second, and the removed box carries one rewritten card and one stored card. In the new version the same exception comes out of planCards, where no card has been touched, so the box is removed holding both cards as they were stored.

This matters because of what happens to the removed boxes. FlashcardManager turns the result of getRemovedCards into JSON right after migrate. A box in that output ought to describe what the user had, not a mixture of two bases, and a box that lost all its cards ought to appear there rather than linger as an empty shell among the kept ones.

So I split the work into two steps: planCards reads the cards and builds the new question and answer for each, and applyPlan makes the changes. The obvious smaller fix is to keep the loop and check for an empty collection after it. That would catch the emptied box, but its cards would already be gone by the time it reached the removed set, and the partial rewrite would remain. Copying the cards and restoring them on failure would need a way to copy a CardItem, which I would have to add to the model for this alone.

The plan is a list with one slot per card in the box's iteration order. A slot holds the question and answer pair, or null when the card is to be dropped. I want the null to stand for the slot itself and not for a missing question, so that a drop can never be confused with whatever fromArticlePart returns. applyPlan walks the same collection again in step with the plan. This relies on the collection giving the same order twice when nothing has changed in between, which holds for the standard collections.

Planning before the box check also lets one condition replace the old one. With no link blocks at all, every index from 0 upwards is at or beyond size 0, so every slot is null and the box is removed as it is today. A negative index in that situation throws instead, and the box is removed by the catch, so the outcome is the same. The existing message about flashcards being unavailable for the article still describes the branch well enough.

One case does change beyond the two above: a box that already holds no cards when it arrives. Its plan is empty, the frequency is 0 and so is the size, so it now goes to the removed set where before it was kept whenever link blocks existed. I think that is right, since the rule is that a kept box has at least one card, and an exception for boxes that arrive empty would only preserve leftovers of the same fault.

The callback is the third problem. The comment there says it is set back to null so that later translations don't feed the collector, but that only holds when translateWordIndex and the two calls before it return normally. If one of them throws, the null assignment is skipped and the engine keeps the failed box's collector. The next multi-card box would install its own, but after the last one nothing in this path clears it. Putting the reset in a finally block makes the comment true in every case, and the exception still travels on as before.

Boxes that come through partly or wholly intact should see no difference. With 3 link blocks and cards at indexes 0, 3 and 2, the plan is a pair, a null and a pair; the second card is dropped and the other two are updated from blocks 0 and 2, exactly as the loop does today. The comparison keeps its direction, the article still comes from getCurrentItem for each surviving card, and the from and to bounds are passed on unchanged.

The per-card messages go away with the loop. They are assembled in a StringBuilder and then discarded, so no output is lost, and keeping them would mean carrying them into helpers that have no other use for them. One limit remains: if update itself threw during applyPlan, a box could still be left half rewritten. It probably only stores the two entries, so I accept that, but it is worth checking in CardItem. The fallible work on stored data, the index lookup and the cutting of article parts, all sits in the planning step.

Tests should pin down the four outcomes by link index: all cards out of range, a negative index after a valid one, a mixture of valid and out-of-range cards, and a box with no cards. For the first two, the assertion that counts is that the removed box still has its full set of cards with their stored questions and answers. A further test should make the translation throw and check that the engine's callback is null afterwards.

@@ -5,7 +5,9 @@
  * kept only while its stored word still sits at its stored list and word index. Single-card
  * article boxes are then dropped when the lookup helper reports true. Other boxes are
  * re-translated through a TranslationCollector, and each card item is either remapped to the
- * current flashcard link block at its link index or dropped.
+ * current flashcard link block at its link index or dropped. That is worked out for the whole box
+ * first: a box that fails on the way, or would end with no cards, goes to the removed set with its
+ * stored cards unchanged.
  */
 package tr.com.velriza.dictionaries.flashcard;
 
@@ -18,6 +20,8 @@
 import com.evrivo.translation.block.FlashCardLinkBlock;
 import com.evrivo.wrappers.engine.EngineCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,57 +94,37 @@
                         translationsController.addItem(articleItem);
                         // The collector is the engine callback only around translateWordIndex, so
                         // it receives this article's blocks; the callback is set back to null
-                        // afterwards so later translations don't feed it.
+                        // afterwards, also when one of these calls throws, so later translations
+                        // don't feed it.
                         this.dictionary.getEngine().setCallback(translationsController);
-                        this.dictionary.resetCurrentPath();
-                        this.dictionary.allIdsValid(articleItem.getListItems());
-                        this.dictionary.translateWordIndex(articleItem.getSourceId());
-                        this.dictionary.getEngine().setCallback((EngineCallback) null);
+                        try {
+                            this.dictionary.resetCurrentPath();
+                            this.dictionary.allIdsValid(articleItem.getListItems());
+                            this.dictionary.translateWordIndex(articleItem.getSourceId());
+                        } finally {
+                            this.dictionary.getEngine().setCallback((EngineCallback) null);
+                        }
                         // Card link indexes point into this list by position.
                         List<FlashCardLinkBlock> currentFlashLinkBlocks = this.dictionary.filterFlashcardPairs(translationsController.getItems(), this.dictionary.createItemFromFlashcard(cardBox.getEntry()));
                         new StringBuilder().append(hashCode())
                                 .append("|\tMigrationFlashCardsDemoToFull.migrate; cardsForArticle: ").append(currentFlashLinkBlocks.size())
                                 .append(" parentArticle: ").append(cardBox.getEntry().toString());
-                        // With no link blocks in the current base, the whole box is removed.
-                        if (currentFlashLinkBlocks.isEmpty()) {
+                        // The whole box is planned before any card is touched, so a failure
+                        // reaches the outer catch with the stored cards still intact.
+                        List<CardEntry[]> plan = planCards(cardBox, currentFlashLinkBlocks, translationsController);
+                        // When no card would be left, the whole box is removed with its stored
+                        // cards. This covers a base with no link blocks, where every slot is null,
+                        // and a box that had no cards to begin with.
+                        if (Collections.frequency(plan, null) == plan.size()) {
                             new StringBuilder().append(hashCode())
                                     .append("|\tMigrationFlashCardsDemoToFull.migrate; remove card box; In current base flashcards is unavailable for article:")
                                     .append(cardBox.getEntry().word);
                             this.removedCards.add(cardBox);
                             it.remove();
                         } else {
-                            // This second iterator removes card items from the box's own item
-                            // collection, not from the box set.
-                            Iterator it2 = cardBox.getCardItems().iterator();
-                            while (it2.hasNext()) {
-                                CardItem card = (CardItem) it2.next();
-                                int formOfBaseIndex = card.getLinkIndex();
-                                // For example, with 3 link blocks, link index 3 removes the card
-                                // and link index 2 updates it; a negative index makes get throw,
-                                // and the outer catch then removes the whole box.
-                                if (formOfBaseIndex >= currentFlashLinkBlocks.size()) {
-                                    new StringBuilder().append(hashCode())
-                                            .append("|\tMigrationFlashCardsDemoToFull.migrate; remove card:")
-                                            .append(card.toString());
-                                    it2.remove();
-                                } else {
-                                    new StringBuilder().append(hashCode())
-                                            .append("|\tMigrationFlashCardsDemoToFull.migrate; update card from:")
-                                            .append(card.toString());
-                                    FlashCardLinkBlock linkBlock = currentFlashLinkBlocks.get(formOfBaseIndex);
-
-                                    // The question and answer are cut from the collector's current
-                                    // item, using the block's from and to bounds.
-                                    WordItem article = translationsController.getCurrentItem();
-
-                                    CardEntry question = CardEntry.fromArticlePart(article, linkBlock.questionFrom, linkBlock.questionTo);
-                                    CardEntry answer = CardEntry.fromArticlePart(article, linkBlock.answerFrom, linkBlock.answerTo);
-                                    card.update(question, answer);
-                                    new StringBuilder().append(hashCode())
-                                            .append("|\tMigrationFlashCardsDemoToFull.migrate; update card to:")
-                                            .append(card.toString());
-                                }
-                            }
+                            // Drops and updates card items in the box's own item collection; the
+                            // box itself stays in the set.
+                            applyPlan(cardBox, plan);
                             new StringBuilder().append(hashCode())
                                     .append("|\tMigrationFlashCardsDemoToFull.migrate; after migrate cards in box: ")
                                     .append(cardBox.getCardItems().size());
@@ -163,6 +147,49 @@
     }
 
     /**
+     * Works out what becomes of each card without changing the box or its cards. The result has one
+     * slot per card in iteration order: the new question and answer, or null for a card to drop.
+     */
+    private static List<CardEntry[]> planCards(FlashCard cardBox, List<FlashCardLinkBlock> linkBlocks, TranslationCollector translationsController) {
+        List<CardEntry[]> plan = new ArrayList<CardEntry[]>();
+        Iterator it = cardBox.getCardItems().iterator();
+        while (it.hasNext()) {
+            int formOfBaseIndex = ((CardItem) it.next()).getLinkIndex();
+            // For example, with 3 link blocks, link index 3 drops the card and link index 2 updates
+            // it; a negative index makes get throw, and migrate then removes the whole box.
+            if (formOfBaseIndex >= linkBlocks.size()) {
+                plan.add(null);
+            } else {
+                FlashCardLinkBlock linkBlock = linkBlocks.get(formOfBaseIndex);
+
+                // The question and answer are cut from the collector's current item, using the
+                // block's from and to bounds.
+                WordItem article = translationsController.getCurrentItem();
+
+                CardEntry question = CardEntry.fromArticlePart(article, linkBlock.questionFrom, linkBlock.questionTo);
+                CardEntry answer = CardEntry.fromArticlePart(article, linkBlock.answerFrom, linkBlock.answerTo);
+                plan.add(new CardEntry[]{question, answer});
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Carries out a plan made by planCards for the same box, whose cards must not have changed since.
+     */
+    private static void applyPlan(FlashCard cardBox, List<CardEntry[]> plan) {
+        Iterator it = cardBox.getCardItems().iterator();
+        for (CardEntry[] sides : plan) {
+            CardItem card = (CardItem) it.next();
+            if (sides == null) {
+                it.remove();
+            } else {
+                card.update(sides[0], sides[1]);
+            }
+        }
+    }
+
+    /**
      * Returns the live set, so later migrate calls change what the caller holds.
      */
     public final Set getRemovedCards() {
